The database appender's write path keeps two separate statement variables, one for the operation-log table and one for the system-log table. Each branch runs its own execute call, and the cleanup closes each variable behind its own null check. Only one of the two inserts can ever happen for a given event, so this duplication adds nothing. It also means any later change to how the insert runs or is cleaned up has to be made in two places. The goal is one shared path for running and closing the insert, with rows, priorities and error handling unchanged.

Today `execute` declares `syslogstmt` and `operlogstmt` up front, both null. Inside the try, an `if (obj instanceof OperationLog)` / `else if (obj instanceof SystemLog)` pair decides which one gets prepared. Each branch binds its own placeholders and then calls `execute()` on its own variable. The finally block then checks and closes `operlogstmt`, checks and closes `syslogstmt`, and finally calls `closeConnection(con)`. The two branches are mutually exclusive, so at most one statement is ever non-null. Having two variables is just the result of each branch being written as a self-contained block, and the cleanup has to mirror that.

The real difference between the branches is the SQL text and which values go into which placeholder. Running the statement and closing it are the same in both. So I want one `PreparedStatement stmt` that either branch may assign. A single `stmt.execute()` runs after the if/else, and a single null-checked `stmt.close()` runs in the finally. The branches keep only what differs: the prepareStatement call with their own insert text, and their bindings.

I considered two other routes. One is to pull each branch out into a helper that prepares, binds and returns the statement. That looks tidier, but it has a catch. If a `setString` throws inside the helper after `prepareStatement` succeeded, the statement never reaches the caller's variable, so the finally block could not close it. Today a bind failure is caught, printed, and the statement is still closed, because the assignment to the method-local variable happens before binding. Keeping the assignment inline in `execute` preserves that.

The other route is to also lift the level switch into a mapping method. That is a separate cleanup and not part of the duplication I am after, so I leave the switch exactly where it is. That also keeps the order of work inside the system branch the same: prepare, compute `level`, bind, run.

The one structural question is whether the shared execute call needs its own guard. It does. A message that is neither an `OperationLog` nor a `SystemLog` leaves `stmt` null. The existing comment says such messages insert nothing while a connection is still taken and closed, so the shared call has to be wrapped in `if (stmt != null)`. With that guard the comment stays true. Nothing is prepared, nothing executes, and the finally block skips the close and releases the connection.

I walk through an `OperationLog` message. Today `operlogstmt` is prepared with the OperationLog insert. Placeholders 1 to 9 get the subsystem code, the local ip, the logon user, the login ip, the org id, the operation name, the operation status, the user type as an int, and the message. Then `operlogstmt.execute()` runs, the finally block closes `operlogstmt`, finds `syslogstmt` null, and closes the connection. Under the new code `stmt` gets the same insert and the same nine values. Nothing sits between the last bind and the shared `stmt.execute()`. The finally block closes `stmt` once and then the connection. The database sees the same single insert.

Next, a `SystemLog` message logged at WARN. Today the switch turns `Level.WARN_INT` into `level = 3`, and `syslogstmt` is bound with 3, the subsystem code, the ip, the request system code, the request system ip and the message, then executed. Under the new code the same six values go into `stmt` with priority 3, and the shared call executes it. A SystemLog at an unlisted level still keeps the default of 1, since the switch is untouched.

The error path needs a careful look. An SQLException from `prepareStatement`, from a bind, or now from the shared `execute()` still lands in the same catch, which prints the same message and returns. The finally block then closes whichever statement was assigned. Before, the exception came from the branch-local execute; now it comes from the shared one, but it is the same call on the same object. The comment in the catch speaks of closing "the statements", and with one statement that becomes "the statement", so I correct that wording. I also put a short comment on the new declaration explaining why one variable covers both tables, because a reader might otherwise wonder where the second one went.

No other part of the class needs to change. The `sql` argument is still ignored. `getLogStatement` still records the event, and the class comment about each event being written with its own prepared insert is still accurate. Both SQL strings and their placeholder positions stay character for character the same, so the tables and sequences they rely on are unaffected.

A test with a mocked connection should pin this down. For an OperationLog event, expect exactly one `prepareStatement` with the OperationLog insert, nine bindings in order, one execute, one close, and the connection released. For a SystemLog at WARN, expect `setInt(1, 3)` and the same single execute and close. For a plain String message, expect no statement at all and the connection still closed. For a bind that throws, expect the message printed, no execute, and the statement still closed.

@@ -26,8 +26,8 @@
     // Writes the last event's OperationLog or SystemLog into its own table; the sql argument is not used.
     protected void execute(String sql) throws SQLException {
         Connection con = null;
-        PreparedStatement syslogstmt = null;
-        PreparedStatement operlogstmt = null;
+        // Only one insert runs per event, so a single statement serves both log tables.
+        PreparedStatement stmt = null;
         // Nothing is written if no event has been formatted yet or its message is null.
         if (loggingEvent == null) {
             return;
@@ -52,21 +52,20 @@
                 OperationLog operationLogObj = (OperationLog) obj;
                 // The id comes from the sequence and the time from sysdate, which leaves nine
                 // placeholders.
-                operlogstmt = con.prepareStatement(
+                stmt = con.prepareStatement(
                         "insert into OperationLog(operlogid, subsystemcode, subsystemip, userid, loadip, orgid, operationname, operstatus, happentime, usersource ,logdetail) values(SEQ_OPERLOG_OPERLOGID.nextval,?,?,?,?,?,?,?,sysdate,?,?)");
-                operlogstmt.setString(1, operationLogObj.getSubSystemCode());
-                operlogstmt.setString(2, ip);
-                operlogstmt.setString(3, operationLogObj.getLogonUser());
-                operlogstmt.setString(4, operationLogObj.getLoginIP());
-                operlogstmt.setString(5, operationLogObj.getOrgID());
-                operlogstmt.setString(6, operationLogObj.getOperationName());
-                operlogstmt.setString(7, operationLogObj.getOperationStatus());
-                operlogstmt.setInt(8, operationLogObj.getUserType());
-                operlogstmt.setString(9, operationLogObj.getMessage());
-                operlogstmt.execute();
+                stmt.setString(1, operationLogObj.getSubSystemCode());
+                stmt.setString(2, ip);
+                stmt.setString(3, operationLogObj.getLogonUser());
+                stmt.setString(4, operationLogObj.getLoginIP());
+                stmt.setString(5, operationLogObj.getOrgID());
+                stmt.setString(6, operationLogObj.getOperationName());
+                stmt.setString(7, operationLogObj.getOperationStatus());
+                stmt.setInt(8, operationLogObj.getUserType());
+                stmt.setString(9, operationLogObj.getMessage());
             } else if (obj instanceof SystemLog) {
                 SystemLog systemLogObj = (SystemLog) obj;
-                syslogstmt = con.prepareStatement(
+                stmt = con.prepareStatement(
                         "insert into SysLogInfo(syslogid,logprior,subsystemcode,subsystemip,appliercode,applierip,operationtime,logdetail) values(SEQ_SYSLOG_SYSLOGID.nextval,?,?,?,?,?,sysdate,?)");
 
                 int level = 1;
@@ -89,25 +88,25 @@
                     level = 5;
                     break;
                 }
-                syslogstmt.setInt(1, level);
-                syslogstmt.setString(2, systemLogObj.getSubSystemCode());
-                syslogstmt.setString(3, ip);
-                syslogstmt.setString(4, systemLogObj.getRequestSystemCode());
-                syslogstmt.setString(5, systemLogObj.getRequestSystemIP());
-                syslogstmt.setString(6, systemLogObj.getMessage());
-                syslogstmt.execute();
+                stmt.setInt(1, level);
+                stmt.setString(2, systemLogObj.getSubSystemCode());
+                stmt.setString(3, ip);
+                stmt.setString(4, systemLogObj.getRequestSystemCode());
+                stmt.setString(5, systemLogObj.getRequestSystemIP());
+                stmt.setString(6, systemLogObj.getMessage());
+            }
+            // Whichever branch prepared the statement, it runs here.
+            if (stmt != null) {
+                stmt.execute();
             }
         } catch (SQLException e) {
             // SQL failures are printed and swallowed, and the finally block still closes the
-            // statements and the connection.
+            // statement and the connection.
             System.out.println("记录日志到数据库失败,原因＝" + e.getMessage());
              return;
         } finally {
-            if (operlogstmt != null) {
-                operlogstmt.close();
-            }
-            if (syslogstmt != null) {
-                syslogstmt.close();
+            if (stmt != null) {
+                stmt.close();
             }
             this.closeConnection(con);
         }
